When the navigation handler is given an argument that does not fit its caseIndex, the failure is hard to trace. Index 0 and the Boolean case stop with a bare cast error that says nothing about the index or what that index is for. Index 1 does not fail at all: a Boolean or a back callback is ignored like an unknown event, although the header comment promises a ClassCastException. Each such mix-up should fail with a ClassCastException that states the index, its role, the expected argument and the type received. Correct arguments, and event types without a launch, must behave as they do today.

The handler takes a plain Any, and caseIndex alone decides what that argument has to be. Index 0 casts p1 to OnBackPressedCallback, every index other than 0 and 1 casts it to Boolean, and index 1 treats it as a navigation event. Because the parameter type is Any, the compiler cannot catch an index paired with the wrong argument. The only protection is what happens at run time, so the quality of that failure matters.

For the two casts, the failure today is whatever text the runtime puts into a ClassCastException. That text usually names the two classes, but it cannot mention caseIndex, because the runtime knows nothing about it. The index is the more likely culprit, since a caller chooses it as a bare number. Someone reading a crash report therefore learns that a Boolean is not an OnBackPressedCallback, and still has to work out which role the handler was created for.

Index 1 is worse, because it contradicts the header comment. The comment says that a mismatched argument fails its cast with a ClassCastException, but index 1 casts nothing up front. It fetches the attached dependencies and then looks for a matching event type, and any other type is ignored. A Boolean or an OnBackPressedCallback given to index 1 is therefore dropped without a trace, and the user sees a control that does nothing.

Two examples show the difference. With caseIndex 0 and the argument true, the present cast throws with the runtime's own wording. The new code throws the same exception type with the message "Handler for caseIndex 0 (notify-me back press) expects an OnBackPressedCallback but was given java.lang.Boolean". With caseIndex 1 and the argument true, the present code ends without launching anything. The new code throws "Handler for caseIndex 1 (screen launch) expects a navigation event but was given java.lang.Boolean".

I considered making index 1 reject every type it has no launch for, but that goes too far. The comment there states that other event types are ignored, and the fragment's navigate function takes Any and passes it straight to index 1, so some screen event without a launch may well arrive legitimately. Boolean and OnBackPressedCallback are different: they are exactly the argument types of the other indexes, so seeing one of them at index 1 can only mean that the index and the argument are mixed up. I reject those two and leave the rest of the matching alone.

I also considered rejecting unknown values of caseIndex at construction. The header documents that any other index copies a Boolean into the back callback, so a caller may rely on a value such as 2 or 7, and I do not want to break that. Putting the index into the message gives most of the benefit: a handler wrongly built with 7 and given a callback now reports caseIndex 7 and the role "back callback switch", which points at the wrong number directly.

The exception stays a ClassCastException, so any code that catches that type keeps working, and only the message text differs for index 0 and the Boolean case. In both, a safe cast followed by a throw replaces the plain cast at the same point. At index 0 the check still comes before the view model's state is read and before onNotifyMeClicked. The safe cast is also sound for Boolean, because false is not null and so does not trigger the throw. At index 1 the check goes ahead of getAttachedDependencies, which probably fails by itself when the fragment is detached and would then hide the real mistake.

One helper builds the exception for all three places, so the wording cannot drift apart, and a small role property supplies the description for the current index. I write the expected types as plain text, while the received type comes from the argument's runtime class. The message holds the class name and not the argument's value, because a callback's own text would add little. The header comment has to change as well, so that it describes the new message and says plainly which arguments index 1 rejects and which it ignores.

A test should pin down each mix-up: a Boolean at index 0, a Boolean and a callback at index 1, and a callback at an index such as 2, each checking the exception type and that the message contains the index and the received class. It should also confirm that nothing is sent to the view model in the index 0 case. On the other side, it should check that false at index 2 still reaches an existing back callback, and that an unrelated event object at index 1, with dependencies attached, still returns quietly.

@@ -3,8 +3,10 @@
  * role. Index 0 sends the current state's parent to the view model's notify-me handler and
  * disables the given back callback. Index 1 turns a navigation event into a screen launch through
  * the fragment's attached dependencies. Any other index copies a Boolean into the fragment's back
- * callback. The argument's expected type depends on the index, and a mismatched argument fails its
- * cast with a ClassCastException.
+ * callback. The argument's expected type depends on the index. A mismatched argument fails with a
+ * ClassCastException that names the index, its role, the expected argument and the type received,
+ * before the handler does anything else. Index 1 accepts events of any type, so it rejects only the
+ * argument types of the other indexes and ignores an event type it has no launch for.
  */
 package app.designers
 
@@ -21,10 +23,19 @@
     private val fragment: DesignersFragment,
 ) : (Any) -> Unit {
 
+    // What this instance does, in words, for failure messages.
+    private val role: String
+        get() = when (caseIndex) {
+            0 -> "notify-me back press"
+            1 -> "screen launch"
+            else -> "back callback switch"
+        }
+
     override fun invoke(p1: Any) {
         when (caseIndex) {
             0 -> {
-                val callback = p1 as OnBackPressedCallback
+                val callback = p1 as? OnBackPressedCallback
+                    ?: throw mismatchedArgument("an OnBackPressedCallback", p1)
                 val data = fragment.viewModel.uiState.value
                 // A state that is not a CategoryChildScreenDisplay passes a null parent.
                 fragment.viewModel.onNotifyMeClicked(
@@ -35,6 +46,11 @@
                 callback.isEnabled = false
             }
             1 -> {
+                // These are the argument types of the other indexes, never navigation events.
+                // Ignoring them like an unknown event would hide a wrong caseIndex.
+                if (p1 is Boolean || p1 is OnBackPressedCallback) {
+                    throw mismatchedArgument("a navigation event", p1)
+                }
                 val dependencies = fragment.getAttachedDependencies()
                 // Branches that need a host activity do nothing when there is none.
                 // DesignerPlpDestination navigates without one, and any other event type is
@@ -72,10 +88,21 @@
                 }
             }
             else -> {
-                val isEnabled = p1 as Boolean
+                val isEnabled = p1 as? Boolean
+                    ?: throw mismatchedArgument("a Boolean", p1)
                 // If the fragment has no back callback, the value is dropped.
                 fragment.backCallback?.isEnabled = isEnabled
             }
         }
     }
+
+    /**
+     * Builds the failure for an [argument] that does not fit [caseIndex]. The index is part of the
+     * message because the mistake may lie in the index as well as in the argument.
+     */
+    private fun mismatchedArgument(expected: String, argument: Any): ClassCastException =
+        ClassCastException(
+            "Handler for caseIndex $caseIndex ($role) expects $expected " +
+                "but was given ${argument.javaClass.name}",
+        )
 }
